The pair distribution function observer always uses 400 bins spread from zero to the cell's first size component. Callers cannot choose the resolution or stop the histogram at a smaller distance. This matters most for periodic cells, where nearest-image distances past about half the cell carry little meaning, so much of the fixed range is wasted. Users should be able to give the bin count and the largest distance counted, and the default must stay as it is. A distance that falls exactly on the upper limit should be skipped rather than crash the observer.

Today the observer hard-codes its histogram. `histNum` is a field initialised to 400, and `hist1` is allocated from it where the field is declared. `prepare` then sets `dr` to `cell.getSize().v(0) / histNum`. In `count`, the same size component is read again as the cut-off, and any distance beyond it is dropped. The caller has no way to change either number. The only constructor takes a file name and nothing else.

That is awkward for the quantity this class measures. The distances come from `getNearestLength`, which is probably a minimum-image distance in a periodic cell. If so, pairs further apart than roughly half the box are never seen along the axes, and the tail of g(r) past that point is a geometric artefact rather than structure. With a size of 20 the histogram runs to 20, but the useful part probably ends near 10. Half the bins carry little. A user who wants finer bins over the short-range peaks, or coarser bins to get a smoother curve from few observations, also has no control.

There is a second, smaller problem in `count`. The test is `r>cell.getSize().v(0)`, so a distance exactly equal to the size passes. `(int)( r/dr )` then equals `histNum`, one past the last index of `hist1`, and the increment throws. With a user-chosen limit, hitting the limit exactly becomes more likely, so this needs closing at the same time.

I want to add a second constructor taking the file name, the bin count and the largest distance. The existing one-argument constructor delegates to it with 400 and 0. A non-positive maximum means "use the cell's first size component", which is exactly today's behaviour. I use a sentinel because the cell is not known when the observer is built; it only arrives in `prepare`. So the default range cannot be computed in the constructor. Zero as the sentinel is natural because a zero or negative range has no other sensible meaning. A NaN maximum also fails the `rMax > 0` test and falls back to the default, which is harmless.

I also considered setter methods for the bin count and range. The bin count decides the length of `hist1` and of `dataArray`. Changing it after `observe` has already filled the histogram, or after `getPlotContext` has built the plot arrays, would leave arrays of the wrong length. Fixing both values at construction avoids that whole class of misuse. So `histNum` loses its inline initialiser, and `hist1` is allocated in the constructor from the given count. A bin count of zero or less cannot build a histogram, so the constructor rejects it with an `IllegalArgumentException` that names the value. I do not reject a non-positive maximum, because that is the documented way to ask for the default.

`prepare` now computes a `range` field: the caller's maximum when it is positive, otherwise `cell.getSize().v(0)`. It then sets `dr = range / histNum`. `count` compares against `range` instead of re-reading the cell size on every pair. That keeps the cut-off and the bin width consistent, because both are fixed at the same moment. The old code re-read the size inside the loop while `dr` stayed as computed in `prepare`. For a cell that never resizes the two agree anyway, so the default result does not change.

For the edge at the top of the range I keep the existing `r>range` test and add a check after computing the bin: if `bin>=histNum`, the pair is skipped. This catches the case where `r` equals `range` exactly. It also catches any floating-point rounding that pushes `r/dr` to `histNum` just below the limit. Under the old lines that case threw an `ArrayIndexOutOfBoundsException` out of `observe`. Now it is silently left out, the same treatment already given to negative distances and distances past the limit. For a cell that never resizes, that is the only behaviour change for existing callers, and it only replaces a crash.

The normalisation in `updatePlotData` and `finish` needs no change. Both use `dr`, `histNum` and the `dens` factor. The shell-volume formula is correct for whatever `dr` results, and the loops already run to `histNum`. `getPlotContext` sizes `dataArray` from `histNum`, so a custom bin count flows through to the plot as well. The written file keeps its two-column format. With a custom range it simply has a different number of rows and different r spacing.

Here is a worked example for a cell whose first size component is 20. With the one-argument constructor, both now and after the change, `range` is 20, `dr` is 0.05, and a pair at 1.23 lands in bin 24. A pair at exactly 20.0 currently gives bin 400 and throws; afterwards it is skipped. With the new constructor given 200 bins and a maximum of 10, `dr` is still 0.05, so 1.23 again lands in bin 24. A pair at 12 is now dropped by `r>range`, where before it would have gone into bin 240. The output file then has 199 rows for r from 0.05 to 9.95, instead of 399 rows up to 19.95.

A second example is 100 bins with a maximum of 5. Here `dr` is 0.05 again. A pair at 4.99 lands in bin 99, the last one, and a pair at 5.0 computes bin 100 and is skipped by the new guard. If the same caller asked for 50 bins over 5, `dr` would be 0.1 and 1.23 would fall in bin 12.

The class header comment currently says that `prepare` fixes the bin width from the cell's first size component. It also says nothing about choosing the bins. I update it to describe the default of 400 bins over that component and the option to set both values. The comment in `prepare` that works through dr = 0.05 for a size of 20 becomes the default case. The comment in `count` about distances "past the first size component" now refers to the histogram range. I document the new constructor's parameters in the same javadoc style as the `investTime` field.

The existing test constructs the observer with a file path only, so it continues to compile. It also keeps the 400-bin, full-size range it gets today. A new test should pin down three things. The first is that a custom bin count and maximum produce an output file with `histNum - 1` rows whose first column steps by `rMax / histNum`. The second is that pairs beyond the chosen maximum never appear. The third is that a non-positive bin count is refused at construction. A targeted case with two particles placed exactly `range` apart would confirm that `observe` no longer throws at the upper edge.

What I leave alone is deliberate. The particle-count check, the double counting of ordered pairs, and the exact normalisation expression all stay. No other observer or caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a time-averaged pair distribution function g(r) from a histogram of particle-pair
- * distances. prepare fixes the bin width from the cell's first size component, and each observe
- * adds every ordered pair of particles to the shared histogram and bumps the observation count.
+ * distances. By default the histogram has 400 bins spread over the cell's first size component;
+ * a second constructor lets the caller choose the bin count and the largest distance counted.
+ * prepare fixes the bin width from that range, and each observe adds every ordered pair of
+ * particles to the shared histogram and bumps the observation count.
  * getPlotContext must be called to create the plot arrays before observe will refresh them. finish
  * normalises the same histogram and writes it to a file when a name was given.
  */
@@ -24,9 +26,18 @@
      * Number of observe calls so far; the averaging in updatePlotData and finish divides by it.
      */
     private int investTime = 0;
-    private int histNum = 400;
-    private int[] hist1 = new int[histNum];
+    private int histNum;
+    private int[] hist1;
     private double dr;
+    /**
+     * Largest distance requested by the caller; zero or less means the cell's first size
+     * component is used.
+     */
+    private double rMax;
+    /**
+     * Distance covered by the histogram, fixed in prepare.
+     */
+    private double range;
     
     private String filename;
     private Particle[] particles;
@@ -38,7 +49,22 @@
     private Vector2D dataArray[];
 
     public PairDisFunc( String filename ){
+        this( filename, 400, 0 );
+    }
+
+    /**
+     * @param filename file written by finish, or null to write nothing
+     * @param histNum number of histogram bins, must be positive
+     * @param rMax largest distance counted; zero or less uses the cell's first size component
+     */
+    public PairDisFunc( String filename, int histNum, double rMax ){
+        if( histNum <= 0 ){
+            throw new IllegalArgumentException( "Bin number must be positive: " + histNum );
+        }
         this.filename = filename;
+        this.histNum = histNum;
+        this.rMax = rMax;
+        hist1 = new int[histNum];
     }
     
     public void prepare( SimulationSystem sys ){
@@ -47,9 +73,10 @@
         particles = cell.getParticles();
         num = particles.length; 
 
-        // With a first size component of 20 this gives dr = 0.05, so the histogram spans distances
-        // 0 to 20.
-        dr = cell.getSize().v(0) / histNum;
+        // Without an explicit maximum the histogram spans the cell's first size component; with
+        // a size of 20 and 400 bins this gives dr = 0.05, so distances 0 to 20 are counted.
+        range = rMax > 0 ? rMax : cell.getSize().v(0);
+        dr = range / histNum;
     }
 
     public void observe( SimulationSystem sys ) {
@@ -76,12 +103,14 @@
             if( i==center ) continue;
             Particle tp = particles[i];
             double r = cell.getNearestLength( sp.getPos(), tp.getPos() );
-            // Negative results from getNearestLength and distances past the first size component
+            // Negative results from getNearestLength and distances past the histogram range
             // are left out of the histogram.
             if( r<0 ) continue;
-            if( r>cell.getSize().v(0) ) continue;
+            if( r>range ) continue;
             // With dr = 0.05, a distance of 1.23 falls into bin 24.
             int bin = (int)( r/dr );
+            // A distance of exactly the range would land one past the last bin.
+            if( bin>=histNum ) continue;
             hist[bin]++;
         }
     }
